The launcher activity test has two gaps. The rule that an empty line of aaa.txt is logged as a single space is checked against only one empty line in the middle of the file. Nothing shows what happens with empty lines at the start or several in a row. The signed-out case checks only that the login action is sent and the activity finishes. It never checks that the activity leaves the drive alone. The suite should cover both, and each test should be able to set up its own drive contents without repeating file-writing boilerplate.

Every test starts from one fixture. The setUp method creates a Documents folder on a temporary drive and writes aaa.txt holding "first\n\nthird\n". The signed-in test then builds Documents/null by hand. It calls drive.newFolder("Documents", "null") and does two Files.write calls, one for n.txt and one for delete.me. The only thing it checks about blank lines is that this one fixed file logs as "first", " ", "third" under the shorter tag. That proves a lone empty line in the middle becomes a space. It says nothing about a file that begins with an empty line, or about two empty lines next to each other. Those are the cases where a reader that skips or merges blank lines would go wrong.

The signed-out test has a similar gap. The file's header comment describes two paths: signed in, the activity reads aaa.txt and writes bbb.txt; signed out, it sends the login action and finishes. Only the first half of the signed-out contract is checked. If the activity also read aaa.txt or wrote bbb.txt before or after starting the login screen, no assertion would notice, because the test looks only at the started intent, isFinishing and the logout button.

So I want two new cases. The first is a signed-in run where aaa.txt starts with an empty line and later has two in a row, with every log line compared. The second is a signed-out run that confirms nothing was read, listed or written.

To let tests shape the drive, I add a small helper, write(path, text). It resolves a path against drive.getRoot(), calls mkdirs on the parent and writes the bytes with Files.write, just as the current code does. I prefer this to adding more drive.newFolder calls. TemporaryFolder.newFolder throws when the last folder in the chain already exists. A test that rewrites aaa.txt or builds Documents/null after setUp would otherwise have to track which folders already exist. setUp then becomes write("Documents/aaa.txt", "first\n\nthird\n"). The content and location stay the same, so the existing assertions see exactly what they see today. Files.write without options truncates an existing file, so a test can call write on aaa.txt again and replace its content completely.

The Documents/null setup is needed by both signed-in tests. The existing test's comment says only n.txt is left after the run, so the activity deletes delete.me. I don't want to guess how the activity behaves when that folder is missing, so the new blank-line test should get the same folder. I move the three setup lines into a nullFolder() helper. It writes both files through write and returns the folder, and the original test keeps using that folder for its folder.list() check. Its comment still holds, because the helper builds the same two files with the same contents.

For the blank-line case I write "\nsecond\n\n\nfifth\n". With the rule the current test already pins down, each empty line becomes " ". The reading tag should therefore log exactly " ", "second", " ", " ", "fifth", five entries. If leading empty lines were dropped the list would start with "second". If consecutive empty lines were merged there would be one " " between "second" and "fifth" instead of two. Either fault breaks the equality. I deliberately assert nothing about bbb.txt in this test. Its nine lines might depend on what was read, and the existing test already covers the output file for the default input.

For the signed-out case I launch without Host.signIn and check four things. The reading tag has no entries. The listing tag has no entries. Documents/bbb.txt does not exist. aaa.txt still holds "first\n\nthird\n" byte for byte. The last check uses Files.readAllBytes and new String, matching how the file was written with getBytes. Checking the listing tag is justified because listing only belongs to the signed-in path. ShadowLog is reset between Robolectric tests, so an empty list really means this launch logged nothing. The header says launch() waits for the launched threads and their posted work, so a late write would already have happened by the time the assertions run. This needs assertFalse, which means one more static import beside assertEquals and assertTrue.

I keep this as a separate test instead of adding lines to notSignedInItOpensTheLoginScreenAndFinishesAsLogoutDoes. That test already calls Directory.destroy() and clicks logout partway through. Drive checks placed after that would be muddied by the logout flow, and a separate test names the contract plainly. I don't call Directory.destroy() in the new test. The signed-in test doesn't call it either, so it is probably only needed after the logout click.

No existing assertion is dropped or loosened. The signed-in test still checks all three read lines, the three listing entries, the remaining n.txt, the nine bbb lines and the final "This is JotaFileOutputStream!!". The only difference in that test is where its fixture files are built.

@@ -8,6 +8,7 @@
 package jp.sysara.pandora.jota.plus.fileadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 	@Before
 	public void setUp() throws Exception {
 		System.setProperty("drive.root", drive.getRoot().getPath());
-		Files.write(new File(drive.newFolder("Documents"), "aaa.txt").toPath(), "first\n\nthird\n".getBytes());
+		write("Documents/aaa.txt", "first\n\nthird\n");
 		Host.install();
 	}
 
@@ -54,13 +55,27 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	// Writes text to the file at path under the drive root, creating its folders first; an
+	// existing file is replaced.
+	private File write(String path, String text) throws Exception {
+		File file = new File(drive.getRoot(), path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
+
+	// Fills Documents/null with n.txt, which the activity lists, and delete.me, which it deletes.
+	private File nullFolder() throws Exception {
+		write("Documents/null/n.txt", "n");
+		write("Documents/null/delete.me", "d");
+		return new File(drive.getRoot(), "Documents/null");
+	}
+
 	@Test
 	public void signedInItReadsAaaAndWritesBbb() throws Exception {
 		// A folder named null holding two files; after the run only n.txt is left, so the activity
 		// has deleted delete.me.
-		File folder = drive.newFolder("Documents", "null");
-		Files.write(new File(folder, "n.txt").toPath(), "n".getBytes());
-		Files.write(new File(folder, "delete.me").toPath(), "d".getBytes());
+		File folder = nullFolder();
 		Host.signIn("alice@example.com");
 		launch();
 		// The two tags differ only in length; the empty middle line of aaa.txt is logged as a
@@ -73,6 +88,17 @@
 		List<String> bbb = Files.readAllLines(new File(drive.getRoot(), "Documents/bbb.txt").toPath());
 		assertEquals(9, bbb.size());
 		assertEquals("This is JotaFileOutputStream!!", bbb.get(8));
+	}
+
+	@Test
+	public void signedInItLogsEveryEmptyLineOfAaaAsASpace() throws Exception {
+		// Empty lines at the start and in a row are each logged as a single space, neither
+		// dropped nor merged.
+		write("Documents/aaa.txt", "\nsecond\n\n\nfifth\n");
+		nullFolder();
+		Host.signIn("alice@example.com");
+		launch();
+		assertEquals(Arrays.asList(" ", "second", " ", " ", "fifth"), logs("=================>"));
 	}
 
 	@Test
@@ -90,4 +116,14 @@
 		// can receive it.
 		assertEquals(activity.getPackageName(), logout.getPackage());
 	}
+
+	@Test
+	public void notSignedInItNeitherReadsAaaNorWritesBbb() throws Exception {
+		launch();
+		assertTrue(logs("=================>").isEmpty());
+		assertTrue(logs("==================>").isEmpty());
+		assertFalse(new File(drive.getRoot(), "Documents/bbb.txt").exists());
+		assertEquals("first\n\nthird\n",
+				new String(Files.readAllBytes(new File(drive.getRoot(), "Documents/aaa.txt").toPath())));
+	}
 }
